When IDU detail sections are built from a record's raw key/value maps, a numeric or boolean reading is shown as "--", exactly like a missing value, so real data looks absent. Show these values instead: numbers in plain decimal form without a meaningless trailing ".0", booleans as true or false. Null values, lists and other unsupported types should still show "--".

getIduDetailTypeContentList turns a Map<String, Any?> into display rows, but only String and Map values keep their content. Every other non-null value falls into the last else branch, whose comment says that numbers, booleans, lists and any other type are shown as "--". The KDoc example shows the effect: with "Cap" null and "Temp" 21, both rows read "--". A reader cannot tell a reading that was never supplied from one that was supplied as a number, and that is the gap I want to close.

The obvious fix is to call toString on every non-null value, but I do not want that. A list or an arbitrary object would then put its raw toString output on the screen, so those types should keep the placeholder. I therefore add one branch for Number and one for Boolean ahead of the final else, and the else keeps handling the rest. A boolean needs only toString, which gives "true" or "false".

Numbers need more care. The values are typed Any?, and they probably come from a JSON parser, which often delivers every number as a Double. Under plain toString, 21.0 would appear as "21.0", and 12500000.0 would appear as "1.25E7". The new formatNumber helper parses the number's text with toBigDecimalOrNull and takes toPlainString, which removes the exponent. It then trims trailing zeros and a trailing point, but only when the text contains a decimal point, because otherwise an Int of 100 would shrink to "1". I start from the number's own text rather than from toDouble, so that a Float such as 0.1f does not pick up extra digits from widening. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the helper returns "--".

Take "Temp" as 21.0: today the row is (Temp, --), and with the new branches it is (Temp, 21). A value of 21.50 becomes "21.5", 0.0 becomes "0", and a value of true becomes "true" where it shows "--" now. The KDoc sentence about String and Map values and its example would both become false, so I rewrite them together with the comment in the else branch. The signature of getIduDetailTypeContentList stays as it is.

A test should pin down 21.0, 0.0, 100, 12500000.0, NaN, both booleans and a list, since these cover each path through the new code. As the conversion is private, such a test has to go through a public section builder. The detail screen calls getSelectedIduContentDetailUpdated, so it still has to be checked whether that path uses this conversion at all. Numbers inside a nested map go through createStringFromMap, and I leave their formatting to that function.

@@ -225,9 +225,24 @@
     }
 
     /**
+     * Writes a number in plain decimal form, without an exponent or trailing zeros after the
+     * decimal point, so 21.0 becomes "21" and 1.25E7 becomes "12500000". NaN and the infinities
+     * have no decimal form and are shown as "--".
+     */
+    private fun formatNumber(number: Number): String {
+        val plainText = number.toString().toBigDecimalOrNull()?.toPlainString() ?: return "--"
+        // Zeros are trimmed only after a decimal point, otherwise 100 would turn into 1.
+        return if (plainText.contains('.')) {
+            plainText.trimEnd('0').trimEnd('.')
+        } else {
+            plainText
+        }
+    }
+
+    /**
      * Maps each entry to a key/value pair in the map's iteration order and puts the header entry
-     * first. For example, {"Model": "X1", "Cap": null, "Temp": 21} becomes [header, (Model, X1),
-     * (Cap, --), (Temp, --)]. Only String and Map values keep their content.
+     * first. For example, {"Model": "X1", "Cap": null, "Temp": 21.0} becomes [header, (Model, X1),
+     * (Cap, --), (Temp, 21)]. String, Map, number and boolean values keep their content.
      */
     private fun getIduDetailTypeContentList(mutableMap: Map<String, Any?>): List<IduDetailTypeContentInfo> {
         val list = ArrayList<IduDetailTypeContentInfo>()
@@ -260,9 +275,22 @@
                             createStringFromMap(value)
                         )
                     )
+                } else if (value is Number) {
+                    list.add(
+                        IduDetailTypeContentInfo(
+                            it.key,
+                            formatNumber(value)
+                        )
+                    )
+                } else if (value is Boolean) {
+                    list.add(
+                        IduDetailTypeContentInfo(
+                            it.key,
+                            value.toString()
+                        )
+                    )
                 } else {
-                    // Numbers, booleans, lists and any other type are shown as "--", not converted
-                    // with toString.
+                    // Lists and any other type are shown as "--", not converted with toString.
                     list.add(
                         IduDetailTypeContentInfo(
                             it.key,
